When the exception log cannot be written (unwritable directory, read-only disk, bad path), the exception dialog still tells the user that the details are in that file. The file holds nothing, so the only record of the failure is a stack trace on System.err, which a desktop user never sees. The dialog also loses its icon in that case. The dialog should record the report somewhere writable and name the file it really wrote. If nothing can be written, it should show the report itself, so the details of a possibly fatal error are never lost.

Today the constructor does everything in one try block. It opens a FileWriter on fname, appending, or truncating once the file is past 200*1024 bytes. It prints the time, the message and the stack trace through a PrintWriter, closes it, and only then loads the static icon. If opening the file throws, the catch prints the IOException to System.err and the dialog goes on. Later the dialog builds row 3 unconditionally from EXCEPTIONDETAILS_MSG, quoted around fname. So in exactly the case where the log was not written, the dialog points the user at a file that does not contain the report.

Two things are wrong in that failure path. The first is that the report is lost, not just the file. The text of the report only exists as writes into the PrintWriter, so once the writer cannot be opened there is nothing left to show. For a fatal dialog the process then exits with status 1, and the stack trace on System.err is the only trace that the exception ever happened. The second is that the icon load sits after the write inside the try. A failed first write therefore also leaves img null and the dialog without its icon, as the existing comment admits.

My plan has three parts. I build the report text once, up front, into a String through a StringWriter and PrintWriter, with the same println sequence as now: date, message, optional stack trace, blank line. Then I try to append that string to fname. If that fails, I try a file of the same name in the directory given by java.io.tmpdir. If that fails too, the dialog shows the report itself in row 3, in a read-only TextArea, instead of the file-name text. Whichever file was written is the one the dialog names.

I considered simply showing the stack trace in the dialog always, with a details toggle. That needs new button labels from the string table, which this class cannot add, and it does nothing for the missing log. The fallback file keeps the behaviour users know: the details are in a file, and the dialog says which one. The inline TextArea only covers the last case and needs no new strings, because the report is shown as it is. Using the temporary directory rather than, say, the user's home follows the usual place for throwaway diagnostic files. Keeping the same base name, via getName(), means someone who knows the log name can still find it.

Writing moves into a small static helper, appendReport, that takes a File and the report and returns whether it succeeded. It keeps the 200 KB rule: append is length() <= 200*1024, which is the exact complement of the old length() > 200*1024 test. So a 204800-byte log is still appended to, a 204801-byte log is still truncated, and a missing file (length 0) is still created in append mode. The helper writes the string through a FileWriter and closes it in a finally block. A failure to open or write goes to System.err as before and returns false. That is a small improvement: the old PrintWriter swallowed write errors silently, while a FileWriter.write failure now also triggers the fallback.

The stored format does not change. The old code called println on a PrintWriter around the FileWriter. The new code calls the same println sequence on a PrintWriter around a StringWriter and writes the resulting string. The line separators and content are identical, and the timestamp is still taken just before writing. Anything that reads or greps these logs sees the same records.

If fname already lies in the temporary directory, the fallback would be the same file, and a second attempt would only fail again and print a second trace. So I compare absolute paths and skip the retry when they match, going straight to the inline report. An empty fname gives a File whose getName() is empty. The fallback then resolves to the temporary directory itself, which FileWriter cannot open, so that case also ends up inline, which is correct. If java.io.tmpdir were unset, new File(null, name) treats the name as relative, which is harmless. A null fname still throws from new File, as it does now; that is not a case callers rightly use.

Take fname as /opt/app/taskbar.err in a directory the user cannot write, with java.io.tmpdir set to /tmp. Today the dialog says the details are in "/opt/app/taskbar.err", the file has nothing new, and on a first dialog there is no icon. With the new lines, the report is appended to /tmp/taskbar.err. The dialog names "/tmp/taskbar.err" through logName, which holds fallback.getPath(), and the icon is loaded regardless. When fname is writable, logName stays the original fname string, not a normalised getPath(), so the text shown in the normal case is character for character what it is today.

Now suppose /tmp is not writable either. Today the user would again be told to look in a file that holds nothing. With the new lines, logName is null and row 3 becomes a TextArea holding the full report, with REPORT_ROWS rows and REPORT_COLUMNS columns and both scroll bars, since stack trace lines are long. It is not editable, but the text can still be selected and copied, which matters most for a fatal dialog that will end the process. It uses the same grid cell and insets as the file-name canvas, so the icon's four-row span and the OK button in row 4 need no change. Its preferred width comes from the column count, so pack() may make the dialog wider than TEXT_WIDTH in that case; that is acceptable for an error path.

The icon load moves out of the log handling and runs whether or not any log was written. I wrap it in its own try with a catch of Exception that prints to System.err. Loading the icon is cosmetic, and a dialog whose job is to report an exception should not fail on its own decoration. Catching Exception also compiles whatever loadImage declares, because it probably returns null rather than throwing, but the old try made that unclear. img stays static and loaded once.

A few comments become false and need mending. The class comment and the fname parameter doc should say where the report goes when fname fails. The comment on the icon's gridheight should say that row 3 holds either the file name or the report. The long comment above the old try about skipping the icon goes away with the code it described. The imports gain java.awt.TextArea and java.io.StringWriter. Everything else used by the old block is still used.

Nothing a caller sees changes in the normal case. The constructor signature is the same, the title still comes from EXCEPTION_STR, so the tests that wait for a "Dialog:Exception" window are unaffected, and the OK and close handling is untouched. The only visible differences are in the failure paths: a different file is named, or the report appears inline, and the icon is present.

A test should pin down the three outcomes. With a writable fname, the file gains one record and the dialog text names fname. With fname pointing into a directory that is really a regular file, so opening fails, a file of the same base name in java.io.tmpdir gains the record and the dialog names that path. With both unwritable, for instance by setting java.io.tmpdir to a non-directory path for the test, no file is written and the dialog contains a TextArea whose text starts with the message line after the date. A separate check should keep the truncation boundary: a log of exactly 204800 bytes grows, and one of 204801 bytes is replaced.

@@ -7,6 +7,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.TextArea;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,11 +17,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 
 /**
  *  This is the dialog popped-up if the system encounters an unexpected
- *  exception.
+ *  exception. The report is appended to a log file, falling back to the
+ *  temporary directory, and shown in the dialog itself when no log can be
+ *  written.
  */
 class ExceptionDialog extends Dialog {
     
@@ -29,6 +33,10 @@
     static Image img = null;
 
     final static int TEXT_WIDTH = 325;
+
+    // Size of the report shown in the dialog when no log file could be written
+    final static int REPORT_ROWS = 10;
+    final static int REPORT_COLUMNS = 50;
 
     /**
      *
@@ -37,7 +45,9 @@
      *				exception occured
      *  @param	t		The exception (which may be null)
      *  @param	fname		The name of a file in which to append the stack trace of the
-     *				exception.
+     *				exception. If it cannot be written, a file of the same name in
+     *				the temporary directory is used, and if that fails as well the
+     *				dialog shows the report itself.
      *  @param	fatal		true means that closing the dialog should kill the application,
      *				false means that the application should continue
      */
@@ -55,31 +65,33 @@
 	GridBagConstraints gc = new GridBagConstraints();
 	setLayout(gb);
 
-	// A failure to write the log goes to System.err and the dialog is still shown. The image load
-	// is inside this try, so a failed write also skips it and leaves the dialog without an icon
-	// unless an earlier dialog already loaded it.
-	try {
-	    boolean append;
-	    File errorFile = new File(fname);
-	    // Start the log over once it grows past 200 KB
-	    if (errorFile.length() > 200*1024)
-		append = false;
+	// The report is built once, so that the same text can go to the log or, if no log can be
+	// written, into the dialog itself.
+	String report = buildReport(msg, t);
+
+	// A failure to write a log goes to System.err and the dialog is still shown. When fname
+	// cannot be written, the report goes to a file of the same name in the temporary directory,
+	// and the dialog names that file instead. When neither can be written, logName is null and
+	// the dialog shows the report itself.
+	File logFile = new File(fname);
+	String logName = fname;
+	if (!appendReport(logFile, report)) {
+	    File fallback = new File(System.getProperty("java.io.tmpdir"), logFile.getName());
+	    if (!fallback.getAbsolutePath().equals(logFile.getAbsolutePath()) &&
+		appendReport(fallback, report))
+		logName = fallback.getPath();
 	    else
-		append = true;
-	    // length() is 0 for a file that does not exist yet, so a new log is created in append
-	    // mode. Past 200*1024 = 204800 bytes, the file is truncated and started over.
-	    PrintWriter errPW = new PrintWriter(new FileWriter(fname, append));
-	    errPW.println(Calendar.getInstance().getTime());
-	    errPW.println(msg);
-	    if (t != null)
-		t.printStackTrace(errPW);
-	    errPW.println();
-	    errPW.flush();
-	    errPW.close();
-	    // img is static, loaded once and shared by all later dialogs.
-	    if (img == null) img = Taskbar.loadImage("images/error.gif");
-	} catch (IOException ioe) {
-	    ioe.printStackTrace(System.err);
+		logName = null;
+	}
+
+	// img is static, loaded once and shared by all later dialogs. It is loaded whether or not a
+	// log could be written, and a failure to load it only leaves the dialog without an icon.
+	if (img == null) {
+	    try {
+		img = Taskbar.loadImage("images/error.gif");
+	    } catch (Exception e) {
+		e.printStackTrace(System.err);
+	    }
 	}
 
 	Toolkit tk = Toolkit.getDefaultToolkit();
@@ -89,7 +101,7 @@
 	    gc.gridx = 0;
 	    gc.gridy = 0;
 	    // The icon spans rows 0 to 3, beside the message, exception class, exception message and
-	    // file name rows.
+	    // file name (or inline report) rows.
 	    gc.gridheight = 4;
 	    gc.insets = new Insets(20, 15, 0, 0);
 	    gb.setConstraints(imgc, gc);
@@ -128,14 +140,27 @@
 	    }
 	}
 
-	TextCanvas fNameCanvas = new TextCanvas(
-             Taskbar.getString("EXCEPTIONDETAILS_MSG") +
-             Taskbar.getString("BEGINQUOTE") + fname + Taskbar.getString("ENDQUOTE"),
-	     3, TEXT_WIDTH);
-	gc.gridy = 3;
-	gc.insets = new Insets(15, 15, 0, 20);
-	gb.setConstraints(fNameCanvas, gc);
-	add(fNameCanvas);
+	if (logName != null) {
+	    TextCanvas fNameCanvas = new TextCanvas(
+                 Taskbar.getString("EXCEPTIONDETAILS_MSG") +
+                 Taskbar.getString("BEGINQUOTE") + logName + Taskbar.getString("ENDQUOTE"),
+		 3, TEXT_WIDTH);
+	    gc.gridy = 3;
+	    gc.insets = new Insets(15, 15, 0, 20);
+	    gb.setConstraints(fNameCanvas, gc);
+	    add(fNameCanvas);
+	} else {
+	    // No log holds the details, so the report itself takes row 3, read-only and scrollable,
+	    // where the user can still read and select it. Its width follows REPORT_COLUMNS, so the
+	    // packed dialog may be wider than the text column.
+	    TextArea reportArea = new TextArea(report, REPORT_ROWS, REPORT_COLUMNS,
+					       TextArea.SCROLLBARS_BOTH);
+	    reportArea.setEditable(false);
+	    gc.gridy = 3;
+	    gc.insets = new Insets(15, 15, 0, 20);
+	    gb.setConstraints(reportArea, gc);
+	    add(reportArea);
+	}
 
 	// OK sits in row 4, column 1. The 60-pixel right inset shifts its centre left of the text
 	// column's centre, and ipadx 15 widens it.
@@ -185,4 +210,47 @@
 
     }
 
+    /**
+     *  Builds the text of one report: the current time, the message, the stack trace of the
+     *  exception if there is one, and a blank line.
+     */
+    static String buildReport(String msg, Throwable t) {
+	StringWriter sw = new StringWriter();
+	PrintWriter pw = new PrintWriter(sw);
+	pw.println(Calendar.getInstance().getTime());
+	pw.println(msg);
+	if (t != null)
+	    t.printStackTrace(pw);
+	pw.println();
+	pw.flush();
+	return sw.toString();
+    }
+
+    /**
+     *  Appends a report to a log file.
+     *
+     *  @param	file		The log file
+     *  @param	report		The text to write
+     *  @return			true if the report was written, false if the file could not be
+     *				opened or written (the cause goes to System.err)
+     */
+    static boolean appendReport(File file, String report) {
+	try {
+	    // Start the log over once it grows past 200 KB. length() is 0 for a file that does not
+	    // exist yet, so a new log is created in append mode. Past 200*1024 = 204800 bytes, the
+	    // file is truncated and started over.
+	    boolean append = file.length() <= 200*1024;
+	    FileWriter fw = new FileWriter(file, append);
+	    try {
+		fw.write(report);
+	    } finally {
+		fw.close();
+	    }
+	    return true;
+	} catch (IOException ioe) {
+	    ioe.printStackTrace(System.err);
+	    return false;
+	}
+    }
+
 }
